Compiler metrics can say how often type checking was interrupted, but not why. Every interrupt lands in one unlabelled count, so when that count climbs there is no way to tell, for example, a deadline from a cancellation without digging through logs. We want callers that know the cause to be able to record an interrupt together with a short reason string, and see those interrupts broken down by reason in monitoring. The existing interrupt count must keep its name, shape and totals so current dashboards and alerts keep working, and existing callers must need no changes.

Each instance builds three counters in its constructor from the given MetricFactory, naming each one as the prefix plus a fixed suffix. Two of them carry a field: semantic_issue_counts is keyed by an integer issues field, and semantic_issue_types by a validator_name string. The third, type_check_interrupts, is a Counter0, and recordTypeCheckInterrupt() just calls increment() on it. So an interrupt is a single undifferentiated tick; whatever the caller knew about the cause is lost at this point.

The gap follows from the counter's type rather than from any mistake. A Counter0 has no dimension to put a reason in, and the interface method takes no argument to pass one. The other two counters in this class show the pattern the code already uses when a breakdown is wanted: a Counter1 with a Field.ofString or Field.ofInteger dimension.

The obvious move would be to turn typeCheckingInterrupts itself into a Counter1<String>. I don't want that. It changes the shape of an existing metric under the same name, and whatever reads type_check_interrupts today probably relies on it having no fields. Instead I keep the Counter0 exactly as it is and add a separate Counter1<String> named with the suffix type_check_interrupt_reasons, with a reason field described in its metadata. It is built in the constructor next to the others via getMetricName, so it shares the prefix. Because the constructor assigns prefix before any getMetricName call, the ordering comment still holds.

The second choice is where the new recording method lives. Putting it on CompilerMetrics would force every other implementation of that interface to change, and there are probably some, such as a no-op used in tests. So I add an overload, recordTypeCheckInterrupt(String reason), on this class only, without @Override. Code that holds a CompilerMetricsImpl, for instance through getDefaultInstance(), can call it. Code that only has the interface keeps calling the no-argument method, which still increments only typeCheckingInterrupts.

The overload increments both counters: first typeCheckingInterrupts, then typeCheckingInterruptReasons with the reason as the field value. That keeps type_check_interrupts a true total of all interrupts, whether or not a reason was given, so existing alerts don't quietly undercount once callers switch. The per-reason counter is then a breakdown of just the interrupts that carried a reason, and its sum may be below the total.

Two examples with the default prefix, which the constructor comment gives as /firebase/rules/server/. Today, recordTypeCheckInterrupt() adds one to /firebase/rules/server/type_check_interrupts and nothing else. With the new code, the same call still does exactly that. Calling recordTypeCheckInterrupt("deadline") twice and recordTypeCheckInterrupt("cancelled") once leaves type_check_interrupts three higher, and /firebase/rules/server/type_check_interrupt_reasons at two for reason deadline and one for reason cancelled.

On edge cases: the reason becomes a stream key, so callers should pass a small fixed set of values, not free text or exception messages. Otherwise the cardinality grows without bound, much as semantic_issue_counts already risks with its raw integer key. I'll say this in the method's javadoc. A null reason is left to the Streamz field to handle; I don't add special handling, to stay consistent with recordSemanticIssuesType, which passes its string straight through. The header comment of the file says three counters and that each record method forwards straight to its matching counter. Both become false, so I update that comment. The comment on the final fields still holds, since the new field is also assigned once in the constructor.

A test should build the class from a test or in-memory MetricFactory with a known prefix. It should check that the new counter is registered under prefix plus type_check_interrupt_reasons, and that the reason overload bumps both the total and the matching reason stream. It should also confirm that the no-argument method leaves the reason counter untouched.

@@ -1,8 +1,9 @@
 /*
- * Records compiler metrics in three Streamz counters that each instance creates once from a
+ * Records compiler metrics in four Streamz counters that each instance creates once from a
  * MetricFactory, naming each one as the instance prefix plus a fixed suffix. The shared default
  * instance uses MetricFactory.getDefault() and the streamz_prefix flag. Each record method
- * forwards straight to its matching counter.
+ * forwards straight to its matching counter, except that an interrupt recorded with a reason is
+ * counted both in the plain interrupt counter and in the per-reason counter.
  */
 package com.google.firebase.rules.metrics;
 
@@ -61,6 +62,12 @@
         metricFactory.newCounter(
             getMetricName("type_check_interrupts"),
             new Metadata("Count of times type checking is interrupted."));
+    typeCheckingInterruptReasons =
+        metricFactory.newCounter(
+            getMetricName("type_check_interrupt_reasons"),
+            new Metadata("Count of type checking interrupts that were recorded with a reason."),
+            Field.ofString(
+                "reason", "Why type checking was interrupted."));
   }
 
   /**
@@ -70,6 +77,7 @@
   private final Counter1<String> semanticIssueTypes;
   private final Counter1<Integer> semanticIssueCounts;
   private final Counter0 typeCheckingInterrupts;
+  private final Counter1<String> typeCheckingInterruptReasons;
 
   @Override
   public void recordSemanticIssuesType(String issueType, int increment) {
@@ -90,6 +98,17 @@
     typeCheckingInterrupts.increment();
   }
 
+  /**
+   * Records a type checking interrupt together with its reason. The interrupt is also counted in
+   * the plain interrupt counter, so that counter keeps the total of all interrupts whether or not
+   * a reason was given. The reason becomes a stream key, so pass one of a small fixed set of values
+   * rather than free text.
+   */
+  public void recordTypeCheckInterrupt(String reason) {
+    typeCheckingInterrupts.increment();
+    typeCheckingInterruptReasons.increment(reason);
+  }
+
   private String getMetricName(String name) {
     return prefix + name;
   }
